Tapping a book card can open a different book from the one the card shows. If the list behind the row is replaced or shifted while cards are already on screen, an old card opens whatever now sits at its old place, or crashes when the new list is shorter. Handing the adapter a new list also leaves the old cards up unless the caller refreshes the row itself.

A card should always open the book whose cover and title it displays, and setting a new list should refresh the row. Closing the screen after a tap must stay as it is.

The weakness is in how the click handler finds its book. onBindViewHolder takes a final position, fills the cover and title from data.get(position), and then installs a listener that runs data.get(position).getId() when the card is tapped. The card's contents are read at bind time, but the id is read at click time. Those are two separate lookups, and nothing ties them to the same Obj_Book.

They agree only while the list stays exactly as it was when the card was bound. The position is frozen in the listener, whereas data is a field of the adapter and is read afresh on each tap. setData assigns that field and does nothing else, so from the moment it returns until the cards are bound again, every card on screen shows a book from the old list and would open one from the new list.

Take a row bound from books with ids 11, 12 and 13, after which setData receives a list holding 21 and 22. The second card still shows book 12, but a tap evaluates data.get(1).getId() and sends 22 to SingleBook_Activity. The third card still shows book 13, and a tap evaluates data.get(2) on a list of two, which throws IndexOutOfBoundsException before startActivity is reached. With the new lines, the same two taps send 12 and 13, because each holder answers from the book it was filled with.

A shift inside one list does the same without any call to setData. If the book with id 11 is removed and only that removal is announced, RecyclerView moves the remaining cards without binding them again. The card for 12 then still carries position 1, where 13 now sits, so it opens its neighbour, and the card for 13 asks for index 2 in a list of two. I do not know that any screen removes books this way today, but the adapter should not depend on it never happening.

The obvious small repair is to ask the holder for its current adapter position inside onClick. I reject it because it mends only the shifted case. After a replacement the position can still be a perfectly valid 1 while the list behind it is different, so the wrong book opens just as before. While a full refresh is pending, the position can also be reported as unknown, and the handler would then have to ignore the tap. The user taps a book, not an index, so the book is what the handler should hold.

So I give ViewHolder a book field and have onBindViewHolder set it from data.get(position) before anything is filled. The cover address, the title and the rate all read from holder.book, and so does the id sent on a tap. There is then one lookup per bind, and what is displayed and what is opened cannot drift apart. Another option is a local variable captured by the listener in onBindViewHolder. That would also be correct, but the field lets the listener be installed once per holder instead of being created anew on every bind.

The listener therefore moves into the ViewHolder constructor, after ButterKnife.bind has assigned itemBook. It has to come after that call, since the view reference is null until then. The field is still null at that point, but a tap needs a card that has been laid out, and RecyclerView binds a holder before it attaches the view, so openBook always finds a book. When a holder is reused, the next bind overwrites the field, and the same listener serves the new book.

ViewHolder is an inner class without static, so openBook can use the adapter's context and type directly. The order of work stays the same: build the Intent, put the id under book_id, start the activity, and finish the hosting screen when type is not "main". The home screen passes "main" and stays open, while the screen about a single book passes "single" and closes after the tap. Neither constructor call needs to change.

The second half of the problem is that setData is silent. Even with taps corrected, the row would go on showing the old books until somebody else announced the change, and a RecyclerView whose list changes size without notice may fail with an inconsistency error at its next layout. I make setData call notifyDataSetChanged after the assignment. The method receives a whole new list and knows nothing about how it relates to the previous one, so a full refresh is the honest signal; comparing lists would need a notion of equal books that I have no basis for here.

Callers will notice that refresh, so I check it against how they use the method. The home screen hands over the most visited books in two places, and the about screen calls setData on an adapter it has just built. On an adapter not yet attached to a RecyclerView there is no observer, so the notification has no effect. Where a caller probably already notifies after setData, the second notice is redundant but harmless. The one thing to avoid is calling setData during a layout pass, which RecyclerView forbids for any notification, so I state that in the comment on the method.

Two existing comments become incomplete or false and need attention. The one at the top of the class credits onBindViewHolder with making the card open its book, which moves to the holder. The one on data should say that setData refreshes the row and that cards keep their own book. The requirement that data be non-null before layout stays, because the size is still read from it.

A test should bind three holders from ids 11, 12 and 13, call setData with 21 and 22 without binding again, tap the second and third, and expect 12 and 13 under book_id. Another should bind one holder to two books in turn and expect the second id. A registered data observer should see exactly one change per setData call. Finally, a tap should finish the activity for "single" and leave it open for "main".

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with book cards. setData supplies the Obj_Book list, onCreateViewHolder
- * inflates item_book_main, and onBindViewHolder fills cover, title and rate, sizes the cover, and
- * makes the card open SingleBook_Activity for that book. The type string given to the constructor
- * decides whether the current screen is closed after that click.
+ * inflates item_book_main, and onBindViewHolder hands the holder its book, fills cover, title and
+ * rate from it, and sizes the cover. A click on the card opens SingleBook_Activity for the book
+ * the holder was last filled with. The type string given to the constructor decides whether the
+ * current screen is closed after that click.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home.Adapter;
 
@@ -37,8 +38,9 @@
 public class Adapter_BookMain extends RecyclerView.Adapter<Adapter_BookMain.ViewHolder> {
 
     /**
-     * Set only through setData, and it must be non-null before the list is laid out, since
-     * getItemCount reads its size.
+     * Set only through setData, which also refreshes the cards. It must be non-null before the
+     * list is laid out, since getItemCount reads its size. Positions in it are valid only while
+     * binding; a card on screen keeps its own book in ViewHolder.book.
      */
     private List<Obj_Book> data;
 
@@ -82,10 +84,33 @@
         @BindView(R.id.img_star)
         public ImageView imgStar;
 
+        /**
+         * The book this card shows at the moment. Every bind replaces it, and a click opens it,
+         * whatever has happened to the adapter's list since then.
+         */
+        private Obj_Book book;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for its whole life, since it reads the book on click.
+            itemBook.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openBook();
+                }
+            });
+        }
+
+        private void openBook() {
+            Intent i = new Intent(context, SingleBook_Activity.class);
+            // SingleBook_Activity receives the book's id under the key book_id.
+            i.putExtra("book_id", book.getId());
+            context.startActivity(i);
+            if (!type.equals("main"))
+                ((Activity) context).finish();
         }
     }
 
@@ -95,17 +120,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The only lookup by position: all that the card shows or opens comes from this book.
+        holder.book = data.get(position);
 
         // Loads the cover from the server's library/public/ path plus the book's image name,
         // showing a placeholder until it arrives and caching the result on disk.
         Glide.with(context)
-                .load(ApiClient.BASE_SERVER + "library/public/" + data.get(position).getImage())
+                .load(ApiClient.BASE_SERVER + "library/public/" + holder.book.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_book)
                 .dontAnimate()
                 .into(holder.iv_book);
-        holder.tv_title.setText(data.get(position).getTitle());
+        holder.tv_title.setText(holder.book.getTitle());
 
         ViewGroup.LayoutParams params = holder.iv_book.getLayoutParams();
         // Both sizes come from Global.getSizeScreen using integer division: for a result of 1080
@@ -115,21 +143,9 @@
 
         holder.iv_book.setLayoutParams(params);
 
-        holder.itemBook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SingleBook_Activity.class);
-                // SingleBook_Activity receives the book's id under the key book_id.
-                i.putExtra("book_id", data.get(position).getId());
-                context.startActivity(i);
-                if (!type.equals("main"))
-                    ((Activity) context).finish();
-            }
-        });
         // The rate is turned into a string by concatenation, then passed through replaceEngToArb
         // before display.
-        holder.rate.setText(number_formater_aln.replaceEngToArb(data.get(position).getRate()+ ""));
+        holder.rate.setText(number_formater_aln.replaceEngToArb(holder.book.getRate()+ ""));
     }
 
     @NonNull
@@ -139,7 +155,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the whole list and refreshes the row, so that no card of the previous list stays
+     * on screen. Before the adapter is attached to a RecyclerView the refresh has no effect.
+     * Like any adapter notification, it must not be called while the RecyclerView is computing
+     * its layout.
+     */
     public void setData(List<Obj_Book> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 }
